A tool whose name has no entry in the icon table gets an icon matching its action only while logging is enabled; otherwise it shows the universal-scan icon. Logging should not affect what users see. Such tools should show their action's icon either way, keeping the universal-scan icon for tools without an action.

The fallback branch for names missing from the table asks Logger.isEnabled before it looks at the tool's action. With the flag set it returns JsonTransformer.iconForAction(item?.toolAction); with it clear it returns R.drawable.tools_universal_scan and never reads the action. A logging switch therefore decides which picture appears in the grid. This also hides mistakes: someone working with logging on sees a sensible icon for a renamed tool, while the same tool looks like a universal scan once logging is off.

Take a tool whose text changes from "更多" to "更多工具" and which carries an action. The new text matches no entry, so today it gets the universal-scan icon with logging off and the action's icon with logging on. After the change it gets iconForAction(action) in both cases. A tool named exactly "更多" still gets R.drawable.tools_ai_more, because the named entry wins before the fallback is reached.

I could add more names to the table, but that only covers the texts I think of and leaves the flag in charge of the rest. Calling iconForAction unconditionally is shorter, yet it would send a missing action into the lookup with logging off, where the universal-scan icon is used today. So I branch on whether there is an action at all. The one side effect is that, with logging on, a null item or null action now gets the universal-scan icon instead of whatever iconForAction gives for null. What iconForAction returns for an action it does not know still has to be checked, since that result now reaches users with logging off too.

The header comment and the one in the branch both describe the logger condition, so they have to change as well. The constructor call and the adapter cast in ToolbarsTest are unaffected. A test should bind an unlisted name with an action under both flag values and expect the same icon, then bind one without an action and expect the universal-scan icon.

@@ -2,8 +2,8 @@
  * Binds a tool grid cell, where the tool name becomes the label and also picks the icon. Icons
  * come from a fixed table keyed by the exact displayed name, so changing a tool's text without
  * updating the table sends it to the fallback branch. Unmatched names resolve through
- * JsonTransformer.iconForAction on the tool's action when Logger.isEnabled is set, and to the
- * universal-scan icon otherwise.
+ * JsonTransformer.iconForAction on the tool's action, and to the universal-scan icon when the
+ * tool has no action.
  */
 package unnamed
 
@@ -68,10 +68,12 @@
 
                 else -> {
                     // For names in the table, the table alone decides the icon. toolAction is read
-                    // only here, for names missing from the table, and only while the logger flag
-                    // is set.
-                    if (Logger.isEnabled) {
-                        JsonTransformer.iconForAction(item?.toolAction)
+                    // only here, for names missing from the table. The result must not depend on
+                    // logging, since users see this icon. Without an action there is nothing to
+                    // look up, so the universal-scan icon is used.
+                    val action = item?.toolAction
+                    if (action != null) {
+                        JsonTransformer.iconForAction(action)
                     } else {
                         R.drawable.tools_universal_scan
                     }
